The pull-to-refresh layout can only start a refresh when the user drags past the threshold and lets go. Screens that load data on first open, or after a button tap, cannot show the "refreshing" indicator or reach the refresh listener from code. A public setRefreshing() is wanted that behaves like a completed pull, along with isRefreshing() so callers can check whether a refresh is running.

Today the only route into the REFRESHING state is the touch path. onTouchEvent calls the private refresh() when a release arrives in RELEASE_TO_REFRESH. refresh() sets the current indicator to the threshold height, moves the state to REFRESHING through setState, and then calls the matching listener method, or onRefreshComplete when no listener is set. Nothing outside the class can reach that path. A screen that starts loading as soon as it opens would have to fake touch events to show the header. The layout also gives callers no way to ask whether a refresh is already in progress.

I want a public setRefreshing() that reuses refresh() rather than copying its steps. That keeps the indicator height, the label text set by setState, the pull-event notification and the listener call the same for code-started and touch-started refreshes. refresh() picks the indicator and the listener method from direction, so the new method only has to choose a direction first. It takes pull-down when mode allows it, otherwise pull-up. If the mode allows neither, there is no sensible indicator to open, so it does nothing. It also does nothing while a refresh is already running, for the same reason detectPull refuses to start a new pull during one. Next to it, isRefreshing() simply reports whether state is REFRESHING.

One edge case is a call that arrives mid-drag. During a drag, direction may point the other way and that indicator may be partly open. So both indicators are collapsed before direction is overwritten. Once state is REFRESHING, the later MOVE, UP and CANCEL events of that gesture are already ignored by the existing state checks in onTouchEvent. onRefreshComplete stays the only way back to RESET, so callers finish a code-started refresh exactly as they finish a pulled one. The class documentation only mentions release as the trigger, so it needs updating to mention the new entry point.

A worked example at density 2, where the threshold is 120 px, in the default PULL_DOWN_TO_REFRESH mode: today, a screen calling anything after setup sees no header, and the listener only runs after a finger travels about 240 px and lifts. With the new lines, setRefreshing() opens the header at 120 px with the text 正在刷新…, reports REFRESHING with PULL_DOWN_TO_REFRESH to the pull-event listener, and calls onPullDownToRefresh. If the mode only allows pulling up, the footer opens instead, shows 正在加载…, and onPullUpToRefresh is called. A second setRefreshing() before onRefreshComplete changes nothing.

Tests should cover several things. The listener should be called exactly once per call. isRefreshing() should be true until onRefreshComplete and false afterwards. A call during an active refresh should be ignored. With no listener set, the layout should return straight to RESET. A call during a half-finished pull-up should leave the footer collapsed and open the header.

@@ -24,8 +24,8 @@
 
 /**
  * Vertical layout holding a scrollable view between a header and a footer. Dragging down at the
- * top (or up at the end) opens the header (footer); releasing past a threshold calls the listener
- * until onRefreshComplete.
+ * top (or up at the end) opens the header (footer); releasing past a threshold, or calling
+ * setRefreshing, calls the listener until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -95,6 +95,35 @@
 		direction = null;
 		setIndicatorHeight(headerView, 0);
 		setIndicatorHeight(footerView, 0);
+	}
+
+	/**
+	 * Starts a refresh from code, for example on first load: opens the header (or the footer when
+	 * the mode allows only pulling up) at the threshold height and calls the listener as a release
+	 * past the threshold would. Does nothing while a refresh runs or when the mode allows neither
+	 * direction.
+	 */
+	public void setRefreshing() {
+		if (state == State.REFRESHING) {
+			return;
+		}
+		Mode target;
+		if (mode.allows(Mode.PULL_DOWN_TO_REFRESH)) {
+			target = Mode.PULL_DOWN_TO_REFRESH;
+		} else if (mode.allows(Mode.PULL_UP_TO_REFRESH)) {
+			target = Mode.PULL_UP_TO_REFRESH;
+		} else {
+			return;
+		}
+		// A pull still under way may have opened the other indicator, so both start closed.
+		setIndicatorHeight(headerView, 0);
+		setIndicatorHeight(footerView, 0);
+		direction = target;
+		refresh();
+	}
+
+	public boolean isRefreshing() {
+		return state == State.REFRESHING;
 	}
 
 	@Override
